The pet's attack and hurt animation codes never end on their own. After a successful strike or an accepted hit, the synced animation code becomes 1 or 4 and stays there until the pet's computed movement state happens to change. A pet that attacks while standing still, or gets hurt while chasing, keeps showing the attack or hurt pose for as long as it stays in that state. These should be short one-shot animations, held for a fixed time before the normal idle, moving, swimming or sitting state returns. Subclasses should be able to tune the hold length per code.

The animation code lives in the synced XFOXXW entry. The server writes it only through setAnimStateServer, which does nothing on the client side and skips the write when the value already matches. There are two kinds of writers. m_7327_ writes 1 after a successful strike and m_6469_ writes 4 after an accepted hit. updateAnimStateServer runs on every server m_8107_ call and computes a locomotion code: 5 for sitting, 6 or 7 in fluid, 8 or 9 when moving on land, and 0 when still.

The trouble is how updateAnimStateServer decides whether to write. It compares the computed code with lastSentAnimState, not with the synced value. Its own comment says that a code 1 or 4 stays until the computed code changes. So the one-shot codes are sticky by construction.

Two examples show it. Take a pet standing still with lastSentAnimState at 0 that lands a hit. The synced value becomes 1, and every later call computes 0, which equals lastSentAnimState, so nothing is written and the attack code stays as long as the pet stays still. A pet chasing a target computes 9. If it is hit, the synced value becomes 4, and it stays 4 for the whole chase, because 9 keeps matching lastSentAnimState.

I want 1 and 4 to behave as timed one-shots. The private field retainedAttackCode is already there and unused. I will use it to hold the code being played. A new oneShotAnimTicks counter holds the remaining hold length. A new protected playOneShotAnimServer(int code) sets both and writes the code through setAnimStateServer. It does nothing where m_5776_() is true, the same guard setAnimStateServer uses. A protected getOneShotAnimDuration(int code) gives the length. It returns ATTACK_ANIM_DURATION (10) for 1, HURT_ANIM_DURATION (10, matching the hurtProtect window) for 4, and the attack length for anything else, so subclasses can override it per code. A length below 1 falls back to a plain, unheld write. m_7327_ and m_6469_ call playOneShotAnimServer in place of setAnimStateServer.

At the top of updateAnimStateServer, a positive oneShotAnimTicks is decremented. While it stays positive, the method returns early and the held code stays. When it reaches zero, a new endOneShotAnim clears the counter, and the normal computation runs on that same call.

One detail matters here. After the hold, the computed code is often the same as lastSentAnimState from before the one-shot: 0 in the first example, 9 in the second. Under the old comparison it would never be written. So endOneShotAnim resets lastSentAnimState to Integer.MIN_VALUE, which the field's own doc already describes as the value that forces the next computed code to be written.

I only do that reset when the synced value still equals retainedAttackCode. Other code writes the entry directly: the soul scythe subclass calls setAnimStateServer(11). If such a code was written during the hold, I leave lastSentAnimState alone so it keeps today's behaviour of staying until the computed code changes.

I also considered simpler fixes. Comparing with the synced value instead of lastSentAnimState would also drop 1 and 4, but on the very next m_8107_ call, before any client could show them. It would also wipe code 11 the same way, changing what that subclass gets today. Rewriting the computed code on every call has the same flaw. A per-code hold with an explicit end is the only option that both shows the one-shot and leaves direct writes as they are.

Sitting gets special treatment. If the pet is sitting while a one-shot is held, endOneShotAnim runs at once and the computation writes 5 on that call. A sit order is never delayed behind an attack pose. m_6469_ already makes the pet stand before the hurt code is played, so in practice this mostly covers a sit order given during an attack hold.

A new one-shot during a hold replaces the old one and restarts the count. If the code matches what is already synced, setAnimStateServer writes nothing, but the hold still extends. Repeated strikes therefore keep code 1 up instead of letting the locomotion code flicker in between.

With the new lines, the still pet from the first example writes 1 on the strike. The counter starts at 10 and is counted down on each m_8107_ call that follows, including the one in which the strike lands if it happens inside super.m_8107_(). The call that brings it to zero finds the synced 1 still equal to retainedAttackCode, resets lastSentAnimState, computes 0 and writes 0. The chasing pet in the second example goes 9, then 4 for the hold, then back to 9 the same way.

None of this is saved. The animation code was never part of the tag and the hold is short, so the stored format stays the same.

The comments that describe the old behaviour need mending. The class header says m_7327_ and m_6469_ write codes 1 and 4 directly. The m_7327_ comment says code 1 stays until a different code is computed. The comment at the end of updateAnimStateServer attributes the sticky case to 1 and 4. After the change, that sticky case applies only to codes written directly through setAnimStateServer.

A test should pin down several things. A standing pet that lands a strike reads 1 until the count runs out and then 0. A chasing pet that is hurt returns to 9 after the hold. A sit order during a hold gives 5 on the next call. A code written with setAnimStateServer during a hold survives the hold ending. setAnimStateServer itself keeps its signature and behaviour, so existing subclass calls compile and act as before.

@@ -5,7 +5,8 @@
  * Each m_8119_ call drops a target that EntityBoolean.isFriend accepts and counts down
  * hurtProtect; where m_9236_().m_5776_() is false, it also removes a non-persistent pet after 300
  * calls. Each m_8107_ call swaps in an amphibious navigator once the pet is in water or lava, and
- * recomputes the animation code. m_7327_ and m_6469_ write codes 1 and 4 directly.
+ * recomputes the animation code, except while a one-shot code 1 or 4 from m_7327_ or m_6469_ is
+ * still being held.
  */
 package net.pelrino.xfoxmod.entity.pet;
 
@@ -91,7 +92,23 @@
      */
     private int hurtProtect = 0;
 
+    /**
+     * Code of the one-shot animation written by playOneShotAnimServer. It is meaningful only while
+     * oneShotAnimTicks is positive.
+     */
     private int retainedAttackCode = 0;
+
+    /**
+     * Remaining m_8107_ calls for which retainedAttackCode is held before the computed code takes
+     * over again. Not saved to the tag.
+     */
+    private int oneShotAnimTicks = 0;
+
+    /** Hold length of the attack code 1, in counted m_8107_ calls. */
+    protected static final int ATTACK_ANIM_DURATION = 10;
+
+    /** Hold length of the hurt code 4, in counted m_8107_ calls. Matches the hurtProtect window. */
+    protected static final int HURT_ANIM_DURATION = 10;
 
     /**
      * Counts only while PERSISTENT is false and is saved, so a loaded pet resumes its countdown.
@@ -310,12 +327,12 @@
 
     @Override
     public boolean m_7327_(@NotNull Entity entity) {
-        // The struck entity's f_19802_ is zeroed even when the strike fails. Code 1 then stays
-        // until updateAnimStateServer computes a different code.
+        // The struck entity's f_19802_ is zeroed even when the strike fails. Code 1 is held for
+        // getOneShotAnimDuration(1) counted m_8107_ calls, then the computed code returns.
         boolean ok = super.m_7327_(entity);
         entity.f_19802_ = 0;
         if (ok) {
-            this.setAnimStateServer(1);
+            this.playOneShotAnimServer(1);
         }
         return ok;
     }
@@ -337,7 +354,7 @@
             this.hurtProtect = 10;
 
             if (!this.m_9236_().m_5776_()) {
-                setAnimStateServer(4);
+                playOneShotAnimServer(4);
             }
         }
 
@@ -352,6 +369,44 @@
         if (this.m_9236_().m_5776_()) return;
         if (code != this.f_19804_.m_135370_(XFOXXW)) {
             this.f_19804_.m_135381_(XFOXXW, code);
+        }
+    }
+
+    /**
+     * Writes a one-shot code and holds it for getOneShotAnimDuration(code) counted m_8107_ calls,
+     * after which updateAnimStateServer writes the computed code again. A call while another
+     * one-shot is held replaces it and restarts the count. A duration below 1 writes the code
+     * without holding it. Does nothing where m_5776_() is true.
+     */
+    protected void playOneShotAnimServer(int code) {
+        if (this.m_9236_().m_5776_()) return;
+        int duration = this.getOneShotAnimDuration(code);
+        if (duration <= 0) {
+            this.oneShotAnimTicks = 0;
+            this.setAnimStateServer(code);
+            return;
+        }
+        this.retainedAttackCode = code;
+        this.oneShotAnimTicks = duration;
+        this.setAnimStateServer(code);
+    }
+
+    /**
+     * Hold length for a one-shot code. Subclasses may override it to tune or disable holds.
+     */
+    protected int getOneShotAnimDuration(int code) {
+        if (code == 1) return ATTACK_ANIM_DURATION;
+        if (code == 4) return HURT_ANIM_DURATION;
+        return ATTACK_ANIM_DURATION;
+    }
+
+    private void endOneShotAnim() {
+        this.oneShotAnimTicks = 0;
+        // Forget the last computed code only while the one-shot code is still the synced value,
+        // so the computed code is written on this call even when it equals the one from before
+        // the one-shot. A code written directly in the meantime is left alone.
+        if (this.f_19804_.m_135370_(XFOXXW) == this.retainedAttackCode) {
+            this.lastSentAnimState = Integer.MIN_VALUE;
         }
     }
 
@@ -410,6 +465,18 @@
     }
 
     private void updateAnimStateServer() {
+        // A held one-shot code stays until its count runs out. Sitting ends the hold at once so
+        // code 5 is not delayed.
+        if (this.oneShotAnimTicks > 0) {
+            if (m_21827_()) {
+                this.endOneShotAnim();
+            } else {
+                this.oneShotAnimTicks--;
+                if (this.oneShotAnimTicks > 0) return;
+                this.endOneShotAnim();
+            }
+        }
+
         int code;
         // Sitting gives 5. In water or lava, moving gives 7 and still gives 6. On land, moving
         // with a target gives 9, moving without one gives 8, and still gives 0. Moving means
@@ -431,8 +498,9 @@
             }
         }
 
-        // Compared with lastSentAnimState rather than the synced value, so a code 1 or 4 written
-        // by m_7327_ or m_6469_ stays until the computed code changes.
+        // Compared with lastSentAnimState rather than the synced value, so a code written directly
+        // through setAnimStateServer stays until the computed code changes. endOneShotAnim resets
+        // lastSentAnimState so an expired one-shot code does not linger the same way.
         if (code != lastSentAnimState) {
             setAnimStateServer(code);
             lastSentAnimState = code;
